The add works screen always opens on the myWorks tab, so a caller that wants the user to pick from liked works cannot take them there directly. Let the launching screen ask for the likeWorks tab, and keep myWorks for launches that request nothing.

At present initTabAdapter sets the tab titles, calls tabLayoutBinder.bind() and stops. Nothing there reads the launching intent or selects a page, so the pager stays on its default first page, which is myWorks. A screen that wants liked works has no way to say so, and the user has to switch tabs by hand on every visit.

An intent extra fits because this is an activity and its callers already build an Intent for it: DynamicReleaseActivity starts it with a plain Intent through startActivityForResult. The companion already holds the shared isShouldRefresh flag, but a second mutable flag of that kind would be a poor carrier for the tab. It would outlive the launch it was meant for and could leak into the next one, whereas an extra belongs to a single launch. I put the extra key and the two tab indices in the companion as constants, so callers do not have to write raw numbers.

The selection has to come after bind(), when the tabs and the pager page both exist. I set the tab layout and the pager explicitly, because the binder probably mirrors page changes to the tabs, but I do not want the first highlight to depend on that. Setting the same index twice should be harmless. The pager call passes false for smooth scrolling, so the screen does not open with a slide from one page to the other. After a recreation the same extra is read again. The views' own state restoration probably runs later and brings back the tab the user last chose, but this should be checked on a device.

Only the value 1 changes anything. An intent carrying 1 opens on myWorks today and will open on likeWorks. An intent with no extra yields the default 0 and skips the selection, and so does an out-of-range value such as 5, so both still open on myWorks. A test should pin down these three cases and check that the highlighted tab and the pager page agree.

@@ -37,6 +37,18 @@
         // The titles are set on the tab layout before bind() links it to the pager.
         updateTabTitle()
         tabLayoutBinder.bind()
+        selectInitialTab()
+    }
+
+    /**
+     * Opens on the likeWorks tab when the launching intent asks for it. Any other value, or no
+     * value at all, leaves the screen on myWorks.
+     */
+    private fun selectInitialTab() {
+        if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_WORKS) == TAB_LIKE_WORKS) {
+            binding.tabLayout.currentTab = TAB_LIKE_WORKS
+            binding.mvpAddWorks.setCurrentItem(TAB_LIKE_WORKS, false)
+        }
     }
 
     private fun initView() {
@@ -57,6 +69,15 @@
     }
 
     companion object {
+        /**
+         * Optional int extra that selects the tab shown first: TAB_MY_WORKS or TAB_LIKE_WORKS.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // These values match the order in which updateTabTitle adds the tabs.
+        const val TAB_MY_WORKS = 0
+        const val TAB_LIKE_WORKS = 1
+
         /**
          * Lives in the companion, so one value is shared across all instances. The setter only
          * stores the value.
